When a build test expects a modal dialog (a confirmation, say) and hands it to answerDialog, nothing tells the test whether that dialog ever came up. If it never shows, the timer keeps polling every 50 ms for the rest of the run, and the test carries on as if it had been answered. Tests should be able to wait for the expected dialog, fail with a message naming its title when it never appears, and see it confirmed when it does. Stray polling should stop after the same time limit that waiting for a condition already uses.

Today answerDialog schedules a timer runnable that walks display.getShells() looking for a visible, undisposed shell whose text equals the title. When it finds one it passes it to the consumer and stops. Otherwise it calls display.timerExec(50, poll[0]) again. The method returns void and there is no deadline. A dialog that never opens leaves an endless chain of timer runnables behind, and the test gets no signal either way. That is a real gap for tests whose point is that a dialog appears, for example a confirmation before a clean.

What I want is for answerDialog to report whether the dialog was answered, for that report to plug straight into the existing runUntil loop, and for a small helper that waits on it and fails with a readable message. runUntil already takes a BooleanSupplier, so the natural return value is a BooleanSupplier backed by an AtomicBoolean. The timer runnable sets the flag when it finds the shell. I set the flag before calling answer.accept(shell). The consumer may press a button that starts further work or a nested event loop, and the test should still see that the dialog showed and was handed over. Changing the return type from void to BooleanSupplier is compatible: existing calls that use answerDialog as a statement simply ignore the result.

For the deadline I pull the 120_000 that runUntil hard-codes into a constant, TIMEOUT_MILLIS, next to BOARD and OPTION. Both runUntil and answerDialog then use it. answerDialog computes its own giveUp when called and reschedules only while System.currentTimeMillis() < giveUp. A poller started for a dialog that never comes dies out after the same limit a waiting test would hit, instead of living on into later tests. Later tests could otherwise have their own dialogs with the same title answered by a stale poller. That is a genuine hazard, because the poller matches on title alone.

runUntil fails with the fixed message "condition not reached". For the dialog case I want the failure to name the title. Rather than copy the loop, I split runUntil into a two-argument form that takes the failure message. The existing one-argument runUntil delegates with "condition not reached", so selectInExplorer, waitForBuildJobs and any other caller get the same message and behaviour as before. The new awaitDialog(title, answered) calls runUntil with "dialog \"" + title + "\" never showed". Overload resolution is unambiguous because the arity differs.

I considered having answerDialog itself block until the dialog shows. That cannot work: the dialog is usually opened by the command the test executes afterwards, so answerDialog must return first and the waiting must come later. Keeping registration and waiting as two calls matches how tests already use the fixture: register the answer, execute the command, then wait.

Two examples. Say a test registers an answer for "Confirm Clean" and the command never opens that dialog. Under the present lines the test runs on, the poller reschedules every 50 ms indefinitely, and no assertion catches the missing dialog. Under the new lines, calling awaitDialog with the returned supplier keeps the event loop running. After 120000 ms it fails with: dialog "Confirm Clean" never showed. The poller has stopped rescheduling by then as well. If the dialog does open, the poller finds it within about 50 ms and sets the flag before answering. awaitDialog then returns on its first check, or after a few dispatches.

Edge cases: the supplier is read on the UI thread by runUntil and written on the UI thread by the timer runnable, so the AtomicBoolean is not strictly needed for visibility. It is still the simplest mutable holder a lambda can capture. If the consumer throws, the flag is already set and the exception surfaces through readAndDispatch as it does today. Nothing else in the fixture needs to change, and the JavaDoc on answerDialog is updated to describe the return value and the polling limit.

A test for this fixture should pin down three things. awaitDialog returns once a matching shell is opened. It fails with the title in the message when none is. The old one-argument runUntil still fails with "condition not reached".

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -43,6 +44,8 @@
 class BuildFixture {
 	static final String BOARD = "b1";
 	static final String OPTION = "opt1";
+	/** How long runUntil waits for a condition, and how long answerDialog polls for its dialog. */
+	static final long TIMEOUT_MILLIS = 120_000;
 
 	static final String BUILD_SPEC = "<build>\n<commands>\n"
 			+ "<command name=\"build\" command=\"echo\" shellcmd=\"true\">"
@@ -117,11 +120,18 @@
 	 * console updates) can finish.
 	 */
 	static void runUntil(BooleanSupplier done) {
+		runUntil("condition not reached", done);
+	}
+
+	/**
+	 * As runUntil(done), failing with the given message when done does not hold in time.
+	 */
+	static void runUntil(String failure, BooleanSupplier done) {
 		Display display = Display.getCurrent();
-		long giveUp = System.currentTimeMillis() + 120_000;
+		long giveUp = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > giveUp) {
-				fail("condition not reached");
+				fail(failure);
 			}
 			if (!display.readAndDispatch()) {
 				try {
@@ -140,20 +150,37 @@
 
 	/**
 	 * Answers the next dialog titled title once it shows, from a timer runnable of the UI thread.
-	 */
-	static void answerDialog(String title, Consumer<Shell> answer) {
+	 * Polling stops once the dialog is answered, or after TIMEOUT_MILLIS if it never shows.
+	 *
+	 * @return holds once the dialog has shown and been handed to answer, for awaitDialog or runUntil
+	 */
+	static BooleanSupplier answerDialog(String title, Consumer<Shell> answer) {
 		Display display = Display.getCurrent();
+		AtomicBoolean answered = new AtomicBoolean();
+		long giveUp = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
 			for (Shell shell : display.getShells()) {
 				if (!shell.isDisposed() && shell.isVisible() && title.equals(shell.getText())) {
+					answered.set(true);
 					answer.accept(shell);
 					return;
 				}
 			}
-			display.timerExec(50, poll[0]);
+			if (System.currentTimeMillis() < giveUp) {
+				display.timerExec(50, poll[0]);
+			}
 		};
 		display.timerExec(50, poll[0]);
+		return answered::get;
+	}
+
+	/**
+	 * Keeps the UI event loop running until the dialog titled title, registered with answerDialog,
+	 * has been answered, and fails naming the title if it never shows.
+	 */
+	static void awaitDialog(String title, BooleanSupplier answered) {
+		runUntil("dialog \"" + title + "\" never showed", answered);
 	}
 
 	static Button findButton(Composite parent, String text) {
